Topping up through the eat screen often ends in silence or in the wrong message. When an Alipay payment is cancelled by the user, or fails for lack of network, the screen says the payment failed, which reads like an error and invites a second attempt. When WeChat Pay cannot start, nothing happens at all. This covers a missing WeChat API, WeChat not being installed, and a request that WeChat refuses. The same is true for an unknown payment channel, and for a refused order that comes without a server message. Every outcome should end in a short message that tells the user what actually happened.

The reply handler does three things in sequence. It checks the server's answer to the top-up order. It turns the order data into a payment request for the channel chosen in the popup. Then it reports the outcome. The first and third steps both have holes. On a code other than "9000" the handler shows the server's message only when the reply contains one. Otherwise it returns quietly, so a refused order without text looks like a dead button. I add a generic "下单失败，请稍后重试" toast for that branch. The server message still wins whenever it is present.

On the Alipay side the pay call runs on its own thread. The raw result goes back to the main looper, where `Result` extracts `resultStatus`. Today only "9000" (paid) and "8000" (being confirmed) are told apart, and every other status falls into "支付失败". Alipay's status strings also include "6001" for a user cancel and "6002" for a network error. Those two are the most common non-success outcomes, and neither is a failure of the payment itself. A user who backs out of the Alipay page and then reads "payment failed" may think money was lost or that the app is broken. Take a result whose status is "6001". Under the present lines it shows "支付失败". Under the new lines it shows "支付已取消". A status of "6002" now gives "网络连接出错" instead of "支付失败". A status of "4000" still gives "支付失败", as does a null status, because `TextUtils.equals` with null against any constant is false.

I move the status-to-text mapping out of the anonymous runnable into a small static `alipayMessage(String)`. The nested runnable is already three levels deep. Adding two more branches there would bury the one line that matters, which is to show the toast for this status. A pure function of the status string can also be tested without a looper, a thread or the Alipay SDK. For the same reason the four status strings become private constants next to the fields. "9000" means something different in the server reply check than in the Alipay result, so giving the Alipay one a name keeps the two from being confused. I deliberately leave the server reply check comparing against the literal "9000". That is the server's protocol, and it stays exactly as it is.

The WeChat branch is where the worst silence is. When `AppController.getInstance().api` is null, the existing comment says plainly that the request is dropped with no message. Even when the API exists, `sendReq` is called and its boolean result is ignored. If WeChat is not installed, or the SDK refuses the request, the user taps pay and nothing opens. The API object is probably the WeChat open SDK's `IWXAPI`. That interface offers `isWXAppInstalled()`, and `sendReq` returns whether the request was handed over. So the branch can tell three cases apart. A missing API gives "微信支付暂不可用". WeChat not installed gives "请先安装微信". A refused request gives "无法打开微信支付".

I keep `resolver.setReq(req, order)` before these checks. It only fills the request from the order and does not touch the API. The checks run in the order in which they depend on each other. I test null first, so the later calls on `api` are safe. The install check comes before `sendReq`, so a phone without WeChat gets the more useful message rather than the generic one.

One example makes this concrete: a "wcpay" reply with code "9000" on a phone without WeChat. Today the handler builds the request and calls `sendReq`, which most likely returns false, and nothing is shown. Afterwards the same reply shows "请先安装微信" and sends nothing. On a phone with WeChat where `sendReq` succeeds, nothing changes. WeChat opens, and the result still arrives at WXPayEntryActivity, as the class comment says.

The final `else` of the channel switch is also new. Today a channel other than "alipay" or "wcpay" does nothing, as the file header says. The popup probably offers only those two today. But a silent no-op is the worst way to learn that a third one was added without handling. A "暂不支持该支付方式" toast makes that visible at once. I considered refusing unknown channels earlier, in the activity before the request is sent. The activity is outside this change, though, and this handler is the place that actually knows which channels it can serve.

I considered reading the Alipay `memo` field for the message instead of mapping statuses to fixed texts. The memo comes from the SDK, it is not guaranteed to be present, and its wording is not under the app's control. The existing toasts already use fixed Chinese texts, so fixed texts per status keep the screen consistent. All new toasts use the same 1000 ms duration as the existing ones and go through `CustomToast` with the host, as the file already does. No new imports are needed. `TextUtils` is still used by the helper, and the API methods are reached through the same `AppController` field that is used now.

Both comments that describe the behaviour become false and need mending. The file header says the other channels do nothing and that the WeChat request is simply sent. It also says only the server message is shown on refusal. The class Javadoc lists only "9000" and "8000". I rewrite both to describe the new outcomes. The inline comment about the dropped request goes away, because the request is no longer dropped silently.

A test should pin `alipayMessage` for "9000", "8000", "6001" and "6002". It should also check that "4000", an empty string and null all give "支付失败". For the WeChat branch, a test with a stubbed API should cover three cases. The first is `isWXAppInstalled` returning false, which shows the install message and never calls `sendReq`. The second is `sendReq` returning false, which shows the refusal message. The third is a successful send, which shows nothing. A reply with a non-"9000" code and no message key should show the generic refusal toast. With a message key it should still show only the server's text.

@@ -1,10 +1,12 @@
 /*
  * Handles the top-up order reply. It dismisses the loading dialog, and on any code but "9000" it
- * stops, showing the server message if one is present. Otherwise it turns the reply's data into an
- * order object for the channel chosen in the recharge popup. For "alipay", the pay info built by
- * JsonResolver goes to PayTask on a new thread, since pay blocks until the user finishes, and the
- * result is posted back to the main looper for its toast. For "wcpay", a PayReq is filled from the
- * order and sent through the app's WeChat API. Any other channel does nothing.
+ * stops, showing the server message if one is present and a generic refusal otherwise. Otherwise it
+ * turns the reply's data into an order object for the channel chosen in the recharge popup. For
+ * "alipay", the pay info built by JsonResolver goes to PayTask on a new thread, since pay blocks
+ * until the user finishes, and the result is posted back to the main looper, where its status picks
+ * the toast: paid, being confirmed, cancelled, network error or failed. For "wcpay", a PayReq is
+ * filled from the order and sent through the app's WeChat API once that API exists and WeChat is
+ * installed; when it cannot be sent the user is told why. Any other channel is refused with a toast.
  */
 package com.evrinor.activity.eat;
 
@@ -28,12 +30,20 @@
 
 /**
  * The top-up order (tty.recharge.req): Alipay pays the server-signed order on a background
- * thread, and only resultStatus "9000" counts as paid ("8000": being confirmed); WeChat Pay gets
- * the server's PayReq, and its result arrives at WXPayEntryActivity. A refused order is told.
+ * thread, and only resultStatus "9000" counts as paid ("8000": being confirmed, "6001": cancelled,
+ * "6002": network error); WeChat Pay gets the server's PayReq, and its result arrives at
+ * WXPayEntryActivity, while a missing API, a missing WeChat or a refused request is told at once.
+ * A refused order is told, with the server's message when it sends one.
  */
 class RechargeRequestCallback extends Callback {
     private final ApplyEatActivity host;
     private final String chlType;
+
+    // Alipay resultStatus values that get their own toast; anything else counts as failed.
+    private static final String STATUS_PAID = "9000";
+    private static final String STATUS_CONFIRMING = "8000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK = "6002";
 
     RechargeRequestCallback(ApplyEatActivity host, String chlType) {
         this.host = host;
@@ -52,6 +62,8 @@
         if (!"9000".equals(reply.get("code"))) {
             if (reply.containsKey("message")) {
                 CustomToast.showToast(host, "" + reply.get("message"), 1000);
+            } else {
+                CustomToast.showToast(host, "下单失败，请稍后重试", 1000);
             }
             return;
         }
@@ -68,16 +80,9 @@
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Result parses the raw pay string. Any status other than "9000" or
-                            // "8000" shows the failure toast.
+                            // Result parses the raw pay string; alipayMessage picks the toast.
                             String status = new Result(result).resultStatus;
-                            if (TextUtils.equals(status, "9000")) {
-                                CustomToast.showToast(host, "充值成功", 1000);
-                            } else if (TextUtils.equals(status, "8000")) {
-                                CustomToast.showToast(host, "支付结果确认中", 1000);
-                            } else {
-                                CustomToast.showToast(host, "支付失败", 1000);
-                            }
+                            CustomToast.showToast(host, alipayMessage(status), 1000);
                         }
                     });
                 }
@@ -85,10 +90,34 @@
         } else if ("wcpay".equals(chlType)) {
             PayReq req = new PayReq();
             resolver.setReq(req, order);
-            // When the WeChat API is null, the request is dropped with no message to the user.
-            if (AppController.getInstance().api != null) {
-                AppController.getInstance().api.sendReq(req);
+            // Every way the request can fail to leave the app gets its own message, so a tap on
+            // pay never ends in silence.
+            if (AppController.getInstance().api == null) {
+                CustomToast.showToast(host, "微信支付暂不可用", 1000);
+            } else if (!AppController.getInstance().api.isWXAppInstalled()) {
+                CustomToast.showToast(host, "请先安装微信", 1000);
+            } else if (!AppController.getInstance().api.sendReq(req)) {
+                CustomToast.showToast(host, "无法打开微信支付", 1000);
             }
+        } else {
+            CustomToast.showToast(host, "暂不支持该支付方式", 1000);
         }
     }
+
+    /**
+     * Maps an Alipay resultStatus to the toast text. Cancelled and network errors are told apart
+     * from real failures; any other status, null included, shows the failure text.
+     */
+    private static String alipayMessage(String status) {
+        if (TextUtils.equals(status, STATUS_PAID)) {
+            return "充值成功";
+        } else if (TextUtils.equals(status, STATUS_CONFIRMING)) {
+            return "支付结果确认中";
+        } else if (TextUtils.equals(status, STATUS_CANCELLED)) {
+            return "支付已取消";
+        } else if (TextUtils.equals(status, STATUS_NETWORK)) {
+            return "网络连接出错";
+        }
+        return "支付失败";
+    }
 }
